Onboarding confuses the user's own swipes with its automatic scrolling. If someone catches a page while it is auto-scrolling, the drag is ignored: the page still counts as auto-scrolling, and scrolling starts again once it settles. Automatic advances are also logged as user swipes, so the swipe analytics overstate what people do.

A real drag should always win over an auto-scroll in progress and leave auto-scroll stopped. Swipe analytics should no longer be sent for slides that advance by themselves. Impressions must still be logged for every slide, and real swipes must be tracked as they are today.

The listener has to tell two kinds of movement apart, those the user makes and those the auto-scroll makes, and the only thing it has for that is the shared `scrollState`. Two callbacks get this wrong today. `onPageScrollStateChanged` refuses to treat a drag as a touch while the state is `AUTO_SCROLLING`, and `onPageSelected` never asks which kind of movement caused the selection.

I start with the drag. On `SCROLL_STATE_DRAGGING` the current condition is `page.scrollState != AUTO_SCROLLING`, and only inside it does the code set `USER_TOUCHED`, turn slow scrolling off and call `stopAutoScroll()`. When a finger catches the page halfway through an automatic move, `ViewPager` does report `SCROLL_STATE_DRAGGING`, but the condition is false and nothing happens. The state stays `AUTO_SCROLLING` until the pager is idle. The idle branch then takes it for the end of an auto-scroll, puts it back to `IDLE`, and scrolling restarts unless the last slide is showing. The comment in that branch promises that settling after a user drag leaves auto-scroll stopped, and this is the case where the promise does not hold.

The simplest cure is to drop the condition, because a smooth scroll started through `setCurrentItem` reports settling and not dragging. There is one exception in the `ViewPager` API: `beginFakeDrag` also reports `SCROLL_STATE_DRAGGING`. The auto-scroll probably relies on `setCurrentItem` with a slowed scroller, given the `setSlowScroll` call, but that code lives in the page and I would rather not depend on my guess. `isFakeDragging` answers the question directly, so the only drag I still ignore is a fake one that arrives during `AUTO_SCROLLING`. A fake drag in any other state still counts as a touch, exactly as it does now.

I considered a separate boolean in the listener that records whether a finger is down. It would work, but it would be a second source of truth beside `scrollState`, which the auto-scroll coroutine also reads and writes, and the two could drift apart. Once a real drag always moves the state to `USER_TOUCHED`, the existing state already carries the answer both callbacks need, so no new field is necessary.

That brings me to `onPageSelected`. At present every selection logs `swipeTrackingEvent` and a `trackInteraction` call with a swipe direction for the slide being left. An automatic advance goes through the same callback, so it is reported as a user interaction that nobody performed. I make the swipe tracking conditional on the state not being `AUTO_SCROLLING`. The updates that follow, `currentPosition = position` and `trackImpression(position)`, stay outside the condition, because the next swipe needs the right old position and an automatically shown slide is still an impression.

Take an auto-scroll from slide 0 to slide 1. Today `onPageSelected(1)` looks up `OnboardingSlideType.entries[0]`, logs its swipe event and reports `SWIPE_LEFT`, since 1 is greater than 0. With the new condition it logs neither, sets `currentPosition` to 1 and records the impression for 1. Now suppose the user catches that page mid-move and pulls it back to slide 0. Today the state is still `AUTO_SCROLLING` at that point, the swipe is logged as `SWIPE_RIGHT` from slide 1, and the idle branch treats the settle as an automatic one. With the new code the drag first sets `USER_TOUCHED`, so the same `SWIPE_RIGHT` is still logged from slide 1, but the idle branch no longer matches and auto-scroll stays stopped.

This second example also shows why the two parts belong together. If I only suppressed tracking during `AUTO_SCROLLING`, a real swipe that interrupts an auto-scroll would vanish from the analytics, because the state would still say automatic. The takeover in the drag branch has to come first for the condition in `onPageSelected` to be trustworthy. The order of callbacks supports this: `ViewPager` reports the drag before the release selects a page. For automatic moves, the state must already be `AUTO_SCROLLING` when the page is selected; that is probably so, since `onPageScrolled` would otherwise mark the movement as a touch, but it is worth checking in the coroutine.

Some cases need no extra code. If the user catches the page and lets it settle on the slide that is already selected, no selection is dispatched and no swipe is logged, yet auto-scroll still stays off, which is right because the user has touched the page. Programmatic selections made outside an auto-scroll keep being tracked as before, since I only exclude `AUTO_SCROLLING`. I leave the condition in `onPageScrolled` alone: offsets during an automatic move must not count as touches, and a real drag has already changed the state by then. Only its comment needs to say so, because "any nonzero offset" is too broad.

I move the tracking calls into a private `trackSwipe` that takes the old and new positions. The bodies stay the same, including the lookup by declaration order and the direction comparison, so the event for a genuine swipe is unchanged. The header comment currently says that each selection logs swipe analytics and that only a drag outside an auto-scroll stops it, and both statements have to be corrected. The visible consequence is that swipe counts will fall for anyone reading those analytics, which is the intent and should be mentioned to them.

Tests should pin down four things. A dragging callback during `AUTO_SCROLLING` with no fake drag sets `USER_TOUCHED` and stops auto-scroll, and a following idle callback does not restart it. The same callback during a fake drag leaves the state alone. A selection during `AUTO_SCROLLING` records only an impression. Finally, an automatic move from 0 to 1 followed by a user swipe to 2 tracks the swipe from slide 1, which proves that `currentPosition` is still kept up to date.

@@ -1,9 +1,10 @@
 /*
  * Connects ViewPager callbacks to the page's shared scrollState, which the autoScroll coroutine
- * also reads and writes. A drag or a nonzero pixel offset outside an auto-scroll marks the state
- * USER_TOUCHED and stops auto-scroll. When an auto-scroll settles, the state goes back to IDLE and
- * scrolling restarts unless the last slide is showing. Each selection logs swipe analytics for the
- * slide being left, then an impression for the new one.
+ * also reads and writes. A user drag, even one that catches an auto-scroll midway, marks the state
+ * USER_TOUCHED and stops auto-scroll, and so does a nonzero pixel offset outside an auto-scroll.
+ * When an auto-scroll settles undisturbed, the state goes back to IDLE and scrolling restarts
+ * unless the last slide is showing. Each selection logs an impression for the new slide. Unless an
+ * auto-scroll made the selection, swipe analytics for the slide being left are logged first.
  */
 package com.eldarix.onboarding.implementation
 
@@ -26,15 +27,19 @@
   override fun onPageScrollStateChanged(state: Int) {
     when (state) {
       ViewPager.SCROLL_STATE_DRAGGING -> {
-        if (page.scrollState != OnboardingPage.ScrollState.AUTO_SCROLLING) {
+        // A real drag always takes over, even in the middle of an auto-scroll. ViewPager reports
+        // fake drags with the same state, so one made during an auto-scroll is not a touch.
+        val isAutoScrollDrag = page.binding.onboardingViewPager.isFakeDragging &&
+            page.scrollState == OnboardingPage.ScrollState.AUTO_SCROLLING
+        if (!isAutoScrollDrag) {
           page.scrollState = OnboardingPage.ScrollState.USER_TOUCHED
           page.viewPagerScroller.setSlowScroll(page.binding.onboardingViewPager, false)
           page.stopAutoScroll()
         }
       }
       ViewPager.SCROLL_STATE_IDLE -> {
-        // Only a settle that ends an auto-scroll restarts scrolling; settling after a user drag
-        // leaves auto-scroll stopped.
+        // Only a settle that ends an undisturbed auto-scroll restarts scrolling; settling after a
+        // user drag, including one that caught an auto-scroll midway, leaves auto-scroll stopped.
         if (page.scrollState == OnboardingPage.ScrollState.AUTO_SCROLLING) {
           page.scrollState = OnboardingPage.ScrollState.IDLE
           val newPos = page.binding.onboardingViewPager.currentItem
@@ -49,7 +54,8 @@
   }
 
   override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-    // Any nonzero offset counts as a touch.
+    // Outside an auto-scroll, any nonzero offset counts as a touch. A drag that catches an
+    // auto-scroll is handled in onPageScrollStateChanged.
     if (positionOffsetPixels != 0) {
       if (page.scrollState != OnboardingPage.ScrollState.AUTO_SCROLLING) {
         page.scrollState = OnboardingPage.ScrollState.USER_TOUCHED
@@ -63,18 +69,11 @@
 
     val onboardingFlow = page.presenter
 
-    // The tracked slide is the one being left, looked up by its index in OnboardingSlideType's
-    // declaration order.
-    val currentSlide = OnboardingSlideType.entries[oldPosition]
-    onboardingFlow.trackingGateway.logEvent(currentSlide.swipeTrackingEvent)
-    onboardingFlow.trackingGateway.trackInteraction(
-        elementName = currentSlide.swipeInteractionTrackingElement,
-        interactionType = if (position > oldPosition) {
-          UserInteractsElement.InteractionType.SWIPE_LEFT
-        } else {
-          UserInteractsElement.InteractionType.SWIPE_RIGHT
-        }
-    )
+    // A slide that advances by itself is not a user interaction. A drag that catches an
+    // auto-scroll has already moved the state to USER_TOUCHED, so its swipe is still tracked.
+    if (page.scrollState != OnboardingPage.ScrollState.AUTO_SCROLLING) {
+      trackSwipe(oldPosition, position)
+    }
 
     currentPosition = position
 
@@ -89,4 +88,22 @@
       page.post(PageUpdateRunnable(page))
     }
   }
+
+  /**
+   * Logs the swipe analytics for the slide being left, looked up by its index in
+   * OnboardingSlideType's declaration order.
+   */
+  private fun trackSwipe(oldPosition: Int, newPosition: Int) {
+    val trackingGateway = page.presenter.trackingGateway
+    val slideBeingLeft = OnboardingSlideType.entries[oldPosition]
+    trackingGateway.logEvent(slideBeingLeft.swipeTrackingEvent)
+    trackingGateway.trackInteraction(
+        elementName = slideBeingLeft.swipeInteractionTrackingElement,
+        interactionType = if (newPosition > oldPosition) {
+          UserInteractsElement.InteractionType.SWIPE_LEFT
+        } else {
+          UserInteractsElement.InteractionType.SWIPE_RIGHT
+        }
+    )
+  }
 }
